Device attributes go through different checks depending on whether they are only stored or also tracked. Storing rejects a blank name or value, but tracking lets both through to the event and to storage. Storing also saves NaN and infinite numbers as text, although the event JSON cannot carry them. Tracking gives no reason when it drops an attribute because of its type, its value or disabled data tracking.

Both operations should accept the same names and values, reject blank ones and non-finite numbers, and log why. Valid attributes, and the existing rejection messages for storing, must stay as they are.

The two public methods here answer the same question, namely whether a name and value are fit to be a device attribute, and they answer it differently. storeDeviceAttribute2 tests for blankness, then for data tracking, then for a supported type, and logs a reason at level 2 each time. trackDeviceAttribute2 has one combined condition that covers data tracking, the DEVICE type and the supported value types, and it returns silently when that condition fails.

The first consequence is that blankness is never tested on the tracking side. Take an attribute of type DEVICE named "carrier" whose value is a string of two spaces. With data tracking enabled, the combined condition does not stop it, because two spaces are still a String. A DeviceAttribute is built from it, and if the policy agrees, the blank value is put into the event JSON and the attribute is then persisted. The same name and value given to storeDeviceAttribute2 are refused with "attribute name or value is blank".

The second consequence concerns numbers, and here the storing side is the lax one. Double and Float count as supported, so storeDeviceAttribute2 called with "screen_scale" and Double.NaN passes all three checks and saves the text "NaN". JSONObject.put throws a JSONException for NaN and for the infinities, so the same value can never travel in an event. Storage therefore ends up holding an attribute that the tracking path is unable to send.

On the tracking side, NaN gets past the combined condition too and only fails once deviceProperty.put is reached. That call sits inside the method's try block, so the exception probably ends up in its handler as an unexpected failure. An ordinary bad argument should not look like an internal error, so I want it refused at the same point as the other bad values, with a reason that names the value.

The smallest repair would be to add a blank check to trackDeviceAttribute2 and a finite check to storeDeviceAttribute2. I decide against that because separate copies of the rules are what allowed the two methods to drift apart. A second pair of copies would agree today and could drift again with the next rule. The rules belong in one function that both methods have to pass through.

I put the rules in findRejectionReason, which returns the reason as a String, or null when the attribute is acceptable. Around it, acceptAttribute logs the reason and returns null, or returns the finished DeviceAttribute. Each caller can then write ?: return and go on with a value that has been checked. Building the DeviceAttribute there also leaves one place that decides how a value becomes stored text, instead of one in each method.

The order of the rules follows storeDeviceAttribute2: blank first, then data tracking, then the supported type, with the finite check last. That keeps the reason for storing the same when several rules fail at once. A blank value with data tracking disabled is still reported as blank. The message format is "$logTag $caller(): $rejectionReason", and with "storeDeviceAttribute" as the caller it gives exactly the texts that the method logs now, at the same level 2.

The DEVICE check stays in trackDeviceAttribute2, because storeDeviceAttribute2 receives a bare name and value and has no attribute type to examine. It now comes first and logs its own reason. This means that an attribute of another type is reported as such even when data tracking is off, where today no reason is logged at all. In both cases the method returns before it looks up the cached copy, so only the log differs.

The value parameter of the shared functions is Any?, which matches what isSupportedType already takes. If attribute.value were ever null, toString would give "null", which is not blank, and the supported type check would then refuse it. That is the same outcome as under the present condition, only with a message. A List is likewise still refused as an unsupported data type on both paths.

For the finite check, isNonFinite looks only at Double and Float, since Int and Long have no such values. It is separate from isSupportedType because the type itself is fine, and "unsupported data type for value NaN" would mislead whoever reads the log. With the new lines, "screen_scale" with Double.NaN gives "value NaN is not a finite number" on either path, and nothing is saved or sent. "screen_scale" with 3.0f is accepted as before and stored as "3.0".

Refusing blank values in trackDeviceAttribute2 is a visible change for anyone who tracks an empty string on purpose, perhaps to clear an attribute. storeDeviceAttribute2 already treats such a value as invalid, so I take that as the intended rule. It still has to be checked whether any caller depends on sending an empty value. Text such as "NaN" that was saved earlier is left alone, because only new values are examined.

Some comments have to follow the code. The header says that the reason is logged for most rejections, which becomes each rejection once the silent return is gone. The note about returning without logging goes with the condition it describes, and the notes on blankness, supported types and stored text move to the shared functions. The comment at deviceProperty.put now also says why a non-finite number cannot arrive there. A short comment above each public method states that they share their checks.

A test should run one table of names and values through both methods and expect the same verdict from each. The table needs a blank name, an empty value, a whitespace value, a List, Double.NaN, Float.POSITIVE_INFINITY and one valid value of each supported type. Rejected rows must reach neither SdkUtils.trackEvent nor saveDeviceAttribute. The accepted 3.0f row should pin the stored text "3.0", and a further case should pin that a non-DEVICE attribute is neither sent nor saved by trackDeviceAttribute2.

@@ -1,5 +1,6 @@
 /*
- * Checks device attributes and saves them to SDK storage, logging the reason for most rejections.
+ * Checks device attributes and saves them to SDK storage, logging the reason for each rejection.
+ * Both public functions accept the same names and values, as decided by findRejectionReason.
  * storeDeviceAttribute2 only validates and then persists. trackDeviceAttribute2 also checks the
  * copy held in the CrashRepositoryProvider repository and sends an EVENT_ACTION_DEVICE_ATTRIBUTE
  * event. It persists the attribute only after that event has been handed to SdkUtils.trackEvent.
@@ -22,55 +23,34 @@
 
     private val logTag = "Core_DeviceAttributeHandler"
 
+    // Saves the attribute without sending it. A name or value that trackDeviceAttribute2 would
+    // reject is rejected here for the same reason.
     fun storeDeviceAttribute2(context: Context, attributeName: String, attributeValue: Any) {
         sdkInstance.logger.log {
             "$logTag storeDeviceAttribute() : $attributeName : $attributeValue"
         }
 
-        // Blankness is tested on the string form, so a value whose toString is empty or only
-        // whitespace is rejected too.
-        if (attributeName.isBlank() || attributeValue.toString().isBlank()) {
-            sdkInstance.logger.log(2) {
-                "$logTag storeDeviceAttribute(): attribute name or value is blank"
-            }
-            return
-        }
-
-        if (!SdkUtils.isDataTrackingEnabled(context, sdkInstance)) {
-            sdkInstance.logger.log(2) { "$logTag storeDeviceAttribute(): data tracking disabled" }
-            return
-        }
-
-        // Only String, Int, Long, Double, Float and Boolean values pass; a List value, for
-        // example, is dropped here.
-        if (isSupportedType(attributeValue).not()) {
-            sdkInstance.logger.log(2) {
-                "$logTag storeDeviceAttribute(): unsupported data type for value $attributeValue"
-            }
-            return
-        }
-
-        // Storage keeps the value's toString text, so 3.0f is saved as "3.0".
-        persistAttribute(context, DeviceAttribute(attributeName, attributeValue.toString()))
+        val deviceAttribute =
+            acceptAttribute(context, attributeName, attributeValue, "storeDeviceAttribute") ?: return
+        persistAttribute(context, deviceAttribute)
     }
 
+    // Only for attributes of DEVICE type. The name and value pass the same checks as in
+    // storeDeviceAttribute2 before the tracking policy is asked.
     fun trackDeviceAttribute2(context: Context, attribute: Attribute, shouldIgnoreCachedValue: Boolean) {
         try {
             sdkInstance.logger.log {
                 "$logTag trackDeviceAttribute() : Attribute: $attribute, shouldIgnore cached value: $shouldIgnoreCachedValue"
             }
-            // Returns without logging when tracking is off, the attribute is not of DEVICE type,
-            // or its value type is unsupported.
-            if (!SdkUtils.isDataTrackingEnabled(
-                    context,
-                    sdkInstance
-                ) || attribute.type != AttributeType.DEVICE || isSupportedType(
-                    attribute.value
-                ).not()
-            ) {
+            if (attribute.type != AttributeType.DEVICE) {
+                sdkInstance.logger.log(2) {
+                    "$logTag trackDeviceAttribute(): attribute type ${attribute.type} is not DEVICE"
+                }
                 return
             }
-            val deviceAttribute = DeviceAttribute(attribute.name, attribute.value.toString())
+            val deviceAttribute =
+                acceptAttribute(context, attribute.name, attribute.value, "trackDeviceAttribute")
+                    ?: return
             val cachedAttribute = CrashRepositoryProvider.getRepository(context, sdkInstance)
                 .getAttribute(deviceAttribute.name)
             // The policy gets the new value, the cached copy and the ignore flag, and a false
@@ -91,7 +71,8 @@
             }
             val deviceProperty = JSONObject()
             // The event JSON carries the original typed value, while storage keeps only its string
-            // form.
+            // form. JSONObject.put throws for NaN and the infinities, but acceptAttribute has
+            // already rejected those.
             deviceProperty.put(attribute.name, attribute.value)
             SdkUtils.trackEvent(
                 context,
@@ -111,9 +92,46 @@
         }
     }
 
+    // Returns the attribute in its stored form, or logs why it is rejected and returns null.
+    private fun acceptAttribute(
+        context: Context,
+        attributeName: String,
+        attributeValue: Any?,
+        caller: String
+    ): DeviceAttribute? {
+        val rejectionReason = findRejectionReason(context, attributeName, attributeValue)
+        if (rejectionReason != null) {
+            sdkInstance.logger.log(2) { "$logTag $caller(): $rejectionReason" }
+            return null
+        }
+        // Storage keeps the value's toString text, so 3.0f is saved as "3.0".
+        return DeviceAttribute(attributeName, attributeValue.toString())
+    }
+
+    private fun findRejectionReason(context: Context, attributeName: String, attributeValue: Any?): String? {
+        return when {
+            // Blankness is tested on the string form, so a value whose toString is empty or only
+            // whitespace is rejected too.
+            attributeName.isBlank() || attributeValue.toString().isBlank() ->
+                "attribute name or value is blank"
+            !SdkUtils.isDataTrackingEnabled(context, sdkInstance) -> "data tracking disabled"
+            // Only String, Int, Long, Double, Float and Boolean values pass; a List value, for
+            // example, is dropped here.
+            !isSupportedType(attributeValue) -> "unsupported data type for value $attributeValue"
+            isNonFinite(attributeValue) -> "value $attributeValue is not a finite number"
+            else -> null
+        }
+    }
+
     private fun isSupportedType(attributeValue: Any?): Boolean {
         return attributeValue is String || attributeValue is Int || attributeValue is Long ||
             attributeValue is Double || attributeValue is Float || attributeValue is Boolean
+    }
+
+    // JSON has no form for NaN and the infinities, so an event could never carry them.
+    private fun isNonFinite(attributeValue: Any?): Boolean {
+        return (attributeValue is Double && !attributeValue.isFinite()) ||
+            (attributeValue is Float && !attributeValue.isFinite())
     }
 
     private fun persistAttribute(context: Context, attribute: DeviceAttribute) {
